The 卖萌 publish screen throws away whatever the user has prepared as soon as they leave it. Backing out discards the cropped image, the price and the text without any warning. Even a screen rotation or the system recreating the activity loses the chosen image, because only the text fields bring themselves back.

Leaving with unsent input should ask whether to keep it. A kept draft should come back the next time the screen opens. A configuration change should keep the picked image on screen. Once a publish actually starts, an old draft must not reappear. Nothing about validation or the publish flow itself should change.

The activity keeps its whole working state in plain fields. The chosen picture lives in imagePath, which is set from the crop result (request code 2) or from the preview result (10020). The price and the text sit in priceEdit and contentEdit until a publish tap copies them into price and content. Nothing here overrides onSaveInstanceState or onBackPressed. So back goes straight to the default handling, and a recreated activity starts with imagePath null. The imageView then shows whatever the layout defines, while the two EditTexts restore their own text, as Android EditTexts do by default. After a rotation the user sees their price and text but no image. Tapping the image opens the picker again, because the imagePath check in onClick finds it empty.

The second gap is intentional exits. Picking an image takes a picker round trip and a crop round trip, so it is the most expensive part of the form. One back press loses it with no confirmation. That is the real need here: the screen has nowhere to keep an unfinished post.

I treat both problems as one feature, keeping the draft. Across recreation, imagePath goes into the instance-state Bundle under its own key. In onCreate, when savedInstanceState is non-null, I read it back and redisplay the image only if it is non-empty. I leave the EditTexts to their built-in state saving and do not write their text a second time. Across exits, a small SharedPreferences file holds three strings: the image path, the raw price text and the raw content text. It is written only when the user agrees to keep the draft. It is read in onCreate only when there is no saved instance state, so a rotation never overwrites what the EditTexts have just restored.

I store the raw priceEdit text rather than the parsed price field. price is written only by a publish tap, before most of the validation runs, so on an ordinary back press it holds nothing meaningful, and the user may also have typed something invalid. Restoring exactly what was typed keeps validation where it is now, in the publish branch of onClick. The restored price goes in the same way the preset buttons do it, setText("") then append, so the cursor ends up after the amount. It also passes through onTextChanged, which trims anything past two decimals.

For the back press, I override onBackPressed. If there is no input at all, meaning no image, an empty price and content that is empty after trimming, I clear any stored draft and fall through to super. Reaching back with everything empty means the user removed what a restored draft had put there. Otherwise a platform AlertDialog offers three choices: keep the draft and finish, discard it and finish, or cancel and stay. The dialog texts are literal Chinese strings, like the existing "卖萌图片不能为空" toast, because this change cannot add string resources. The header's back arrow probably goes through onBackPressed in BaseActivity; that still has to be checked. If it calls finish() directly, it simply behaves as it does today.

The delicate part is when to forget a draft. The success path ends in SubjectPostCallback, which I am not changing, and it probably finishes the activity. finish() does not pass through onBackPressed, so no draft is written on success. But a draft restored earlier would still sit in preferences and come back on the next open, showing a post that is already published. So I clear the stored draft in onClick right after progressDialog.show(), at the point every validation check has passed and the upload is actually starting.

If that publish then fails, the fields are still on screen, because the activity stays open. A later back press offers to keep them again, so nothing is lost.

I considered clearing the draft inside the success callback instead. That would mean changing another class, and the failure case is already covered by the dialog, so clearing at publish start is enough. I also considered saving silently in onPause. That would resurrect posts the user meant to abandon and would need a separate discard path anyway, so an explicit choice on exit is cleaner.

Restoring an image needs care. The stored path points at a crop output or a preview-chosen file, and either may have been deleted between sessions. I restore the image path only if the string is non-empty and new File(path).exists(). A missing file leaves imagePath null, and the publish check ("卖萌图片不能为空") still guards against posting without one. When anything at all comes back, a short toast tells the user that earlier content was restored, so fields that appear already filled are not a surprise.

Displaying an image now happens in three places: after a crop, after the preview, and after a restore. The two existing branches each repeat the same pair of calls, the "res:///2130840972" placeholder when the path is empty and displayFile with a "file://" prefix otherwise. I fold these into one helper that reads imagePath, and I call it from both onActivityResult branches and from the restore path. Behaviour in onActivityResult does not change. For 10020 with an empty list, imagePath becomes "" and the placeholder is shown exactly as before.

Edge cases I walk through. First, a user picks and crops an image, types 6.66 and presses back. Today the activity closes and everything is gone. With the change the dialog appears, and choosing to keep stores the crop path, "6.66" and the text. Reopening shows the image, 6.66 in priceEdit and the text in contentEdit. Second, a user sets only the preset 1.88 and rotates the device. Today the price survives but imagePath is null. With the change imagePath is null in the Bundle too, so nothing is redisplayed and the layout's own image stays, which is correct. With an image chosen, the image now comes back after rotation instead of disappearing. Third, content of only spaces and no other input counts as empty, so back just leaves and clears any stored draft.

The progress dialog is created with setCancelable(false). It probably swallows back while a publish is running, so the new dialog should not appear over it. I do not attempt to carry an in-flight publish across recreation. The callbacks hold the old activity instance, and that is a separate problem.

Other things stay as they are. The validation order and messages in onClick, the sensitive-word path, compressImage, saveBitmap, uploadImage and the issueinit request in onCreate keep their behaviour. ContentCheckCallback still calls uploadImage(compressImage()) with the same signatures. The preferences file is new and local to this screen, so no existing stored format or server contract is touched. I also update the header comment and the imagePath comment, since both describe the shared state and would otherwise leave out the draft.

A test should pin down several things. Back with no input finishes without a dialog and leaves no stored draft. Back with input shows the dialog, and the keep choice stores the three raw strings. A fresh onCreate with a stored draft restores the price and text, and the image only when its file exists. onCreate with a saved Bundle restores imagePath and does not read the draft. A publish tap that passes validation clears the stored draft, while a tap that fails validation, for example a price of 0 triggering the "price_zero" toast, leaves it untouched, because the clear sits after the dialog is shown.

@@ -7,10 +7,18 @@
  * handles the reply. The callbacks read and write this activity's package-private fields
  * (priceLimit, priceEdit, imagePath, price, content, progressDialog), so those fields are the
  * state the whole chain shares.
+ *
+ * Leaving the screen with unsent input asks whether to keep it. A kept draft (image path, raw
+ * price text and content) is stored in SharedPreferences and filled back in by the next onCreate.
+ * It is cleared again once a publish actually starts. Across recreation only imagePath needs the
+ * instance state, since the edit texts restore their own text.
  */
 package com.mia.miababy.module.sns.actcute.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +60,14 @@
  */
 public class ActcutePublishActivity extends BaseActivity implements TextWatcher, View.OnClickListener{
 
+	/** SharedPreferences file holding the unfinished post the user chose to keep. */
+	private static final String DRAFT_PREFS = "actcute_publish_draft";
+	private static final String DRAFT_IMAGE = "image_path";
+	private static final String DRAFT_PRICE = "price";
+	private static final String DRAFT_CONTENT = "content";
+	/** Bundle key for imagePath when the activity is recreated. */
+	private static final String STATE_IMAGE = "actcute_image_path";
+
 	/**
 	 * Created and shown in onClick before any network step. It is dismissed by UploadCallback on
 	 * failure, by SubjectPostCallback when the post request starts, and by saveBitmap on a write
@@ -72,7 +88,8 @@
 
 	/**
 	 * Path of the chosen local image. When it is null or empty, tapping imageView opens the picker
-	 * instead of the preview, and publishing is blocked.
+	 * instead of the preview, and publishing is blocked. It is kept in the instance state and, when
+	 * the user chooses to, in the stored draft.
 	 */
 	String imagePath;
 	EditText priceEdit;
@@ -87,6 +104,39 @@
 	public void initTitleBar(){
 		super.initTitleBar();
 		this.mHeader.getTitleTextView().setText(R.string.sna_actcute_publish_title);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts save their own text; the chosen image would be lost otherwise.
+		outState.putString(STATE_IMAGE, this.imagePath);
+	}
+	@Override
+	public void onBackPressed() {
+		if (!hasInput()) {
+			// Everything was emptied, so an earlier draft is no longer wanted either.
+			clearDraft();
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存本次编辑的内容？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,12 +154,8 @@
 				// config. The crop writes into a fresh unique .jpg file.
 				ActivityNavigator.openCropForResult(this, 2, fileList .get(0).path, tempFile.getAbsolutePath());
 			}else if(requestCode == 2){
-				this.imagePath = data.getStringExtra("output");
-				if (TextUtils.isEmpty(this.imagePath)) { // 裁剪图片
-					ImageLoader.display("res:///2130840972", this.imageView);
-				} else {
-					ImageLoader.displayFile("file://" + this.imagePath, this.imageView);
-				}
+				this.imagePath = data.getStringExtra("output"); // 裁剪图片
+				displayImage();
 			}else if(requestCode == 10020){
 				ImagePreviewActivity.PreviewType type = (ImagePreviewActivity.PreviewType)data.getSerializableExtra("PreviewType");
 				ArrayList<LocalMediaFile> localMediaFiles = (ArrayList<LocalMediaFile>)data.getSerializableExtra("mediaPathList");
@@ -118,10 +164,10 @@
 				if(type == ImagePreviewActivity.PreviewType.LocalPhotoPreview) {
 					if (localMediaFiles == null || localMediaFiles.isEmpty()) {
 						imagePath = "";
-						ImageLoader.display("res:///2130840972", this.imageView);
+						displayImage();
 					} else {
 						imagePath = localMediaFiles.get(0).path;
-						ImageLoader.displayFile("file://" + imagePath, this.imageView);
+						displayImage();
 					}
 				}
 			}
@@ -196,6 +242,9 @@
 			this.progressDialog.setCancelable(false);
 			this.progressDialog.setMessage(getString(R.string.sns_actcute_publishing));
 			this.progressDialog.show();
+			// The post is on its way, so a stored draft must not come back on the next visit. If the
+			// publish fails, the input is still on screen and leaving offers to keep it again.
+			clearDraft();
 
 			// Empty content skips the sensitive-word check and uploads at once. Otherwise
 			// ContentCheckCallback starts the upload only after the check succeeds.
@@ -246,6 +295,74 @@
 		ImageUploader.uploadPic(compresssedFilePath, new UploadCallback(this), UploadPicType.app_group);
 	}
 
+	/**
+	 * Shows imagePath in imageView, or the placeholder when no image is chosen.
+	 */
+	private void displayImage() {
+		if (TextUtils.isEmpty(this.imagePath)) {
+			ImageLoader.display("res:///2130840972", this.imageView);
+		} else {
+			ImageLoader.displayFile("file://" + this.imagePath, this.imageView);
+		}
+	}
+
+	/**
+	 * True when leaving now would throw away something the user prepared.
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(this.imagePath)
+				|| !TextUtils.isEmpty(this.priceEdit.getText().toString())
+				|| !TextUtils.isEmpty(this.contentEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Stores the raw input, not the parsed price, so validation still happens on publish.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(this.imagePath)) {
+			editor.remove(DRAFT_IMAGE);
+		} else {
+			editor.putString(DRAFT_IMAGE, this.imagePath);
+		}
+		editor.putString(DRAFT_PRICE, this.priceEdit.getText().toString());
+		editor.putString(DRAFT_CONTENT, this.contentEdit.getText().toString());
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * Fills the screen from a stored draft. The image is only taken back if its file still exists.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		boolean restored = false;
+		String draftImage = prefs.getString(DRAFT_IMAGE, null);
+		if (!TextUtils.isEmpty(draftImage) && new File(draftImage).exists()) {
+			this.imagePath = draftImage;
+			displayImage();
+			restored = true;
+		}
+		String draftPrice = prefs.getString(DRAFT_PRICE, null);
+		if (!TextUtils.isEmpty(draftPrice)) {
+			this.priceEdit.setText("");
+			this.priceEdit.append(draftPrice);
+			restored = true;
+		}
+		String draftContent = prefs.getString(DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(draftContent)) {
+			this.contentEdit.setText("");
+			this.contentEdit.append(draftContent);
+			restored = true;
+		}
+		if (restored) {
+			AppUtils.showToast("已恢复上次未发布的内容");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -267,6 +384,16 @@
 		this.imageView.setOnClickListener(this);
         this.publishButton.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			// Recreated: the edit texts restore themselves, only the image has to be put back.
+			this.imagePath = savedInstanceState.getString(STATE_IMAGE);
+			if (!TextUtils.isEmpty(this.imagePath)) {
+				displayImage();
+			}
+		} else {
+			restoreDraft();
+		}
+
 		PublishInitCallback callback = new PublishInitCallback(this);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("issue_type", "actcute");
